Our date value can be built, compared and printed, but it cannot be used for any calendar arithmetic. A caller who wants the day after, the same date next month, or the length of a period has to unwrap the java.time date, compute there and wrap the result again. Please let an item give the item a number of days or months later or earlier, and say how many days lie between it and another item. Results outside the supported date range should be rejected the way impossible year, month and day numbers are. Existing behaviour must stay as it is.

The class wraps a LocalDate, and its header promises ordering, equality, hashing and text, all taken from the wrapped date. What it does not offer is any way to move from one date to another or to measure the gap between two. The only relation between two items in the lines I am touching is compareTo, which passes straight through to LocalDate. Anything beyond "earlier, same or later" has to go through the wrapped value.

That gap matters because the rest of the program already reasons about periods. Callers check that a start date is not after an end date and that an end date is not past today, and one place reaches into the wrapped value for its epoch day. Any of them that next needs "one month from today" or "how long is this period" probably ends up writing the unwrap, compute and wrap steps itself, each with its own idea of what happens at the edges of the range.

There is also a trap in the present code. For 2024-02-28 against 2024-03-01, compareTo returns -1, because LocalDate compares year, then month, then day and returns the first difference. It looks like a number of days but is not one; the true distance is 2, since 2024 is a leap year. With daysUntil the same pair gives 2, and the reverse order gives -2. I leave compareTo alone, since its sign is what ordering needs.

Going through the year, month and day constructor is no substitute. Asking it for day 32 of January 2024 is refused, because checkedDate turns java.time's rejection into an IllegalArgumentException, as its comment says for month 13. So a caller cannot simply add to the day number and hope it rolls over. With plusDays, 2023-12-01 moved by 31 becomes 2024-01-01, and a negative number moves back the same way.

I keep the vocabulary small: plusDays, plusMonths and daysUntil. Separate minus methods would add nothing that a negative argument does not cover. I could expose one public method taking a ChronoUnit, but then callers could pass units such as HOURS that a plain date does not support, and the java.time detail would leak out again. A private helper, shiftedDate, takes the unit instead, so both public methods share one place for the error handling and only ever pass DAYS or MONTHS. Each returns a new item, so the original is untouched.

Errors are the part that needs care. Moving past LocalDate.MAX by one day raises DateTimeException, but a huge amount such as Long.MAX_VALUE days from a date in 2024 overflows while adding and raises ArithmeticException. Catching only the first would let the second escape in a different shape, so the helper catches both and rethrows IllegalArgumentException with the original as its cause, matching the constructor. The count is a long, because the span from LocalDate.MIN to LocalDate.MAX is far more days than an int holds. plusDays accepts a long for the same reason, so moving an item by its own daysUntil result always lands on the other item.

Month arithmetic has one behaviour people will ask about: 2024-01-31 plus one month has no exact counterpart. LocalDate settles on the last valid day, 2024-02-29, and I follow that and state it in the method's comment rather than invent another rule. It does mean that a month forward and a month back from 2024-01-31 ends on 2024-01-29. The header also gains a sentence, since its list of what the class does would otherwise be incomplete.

A test should pin down the leap-year gap in both directions, zero for equal dates, the year rollover, the end-of-month case, and IllegalArgumentException for both the range and the overflow failure. One thing still has to be checked: the header calls the value serializable, and if anything stores it with Java's own serialization and no fixed version id is declared, new public methods change the default id. The JSON form is written by a separate serializer, which probably makes this harmless, but it is worth confirming before release.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.time LocalDate as a serializable, comparable value, and ordering, equality, hashing
  * and text all use the wrapped date. A second constructor builds the date from year, month and day
- * numbers and turns java.time's rejection of them into an IllegalArgumentException.
+ * numbers and turns java.time's rejection of them into an IllegalArgumentException. Items can also
+ * be moved by days or months, which gives a new item and fails in the same way, and the days between
+ * two items can be counted.
  */
 package datetime;
 
@@ -10,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.chrono.ChronoLocalDate;
+import java.time.temporal.ChronoUnit;
 
 import di.Intrinsics;
 import hj.LocalDateSerializer;
@@ -27,6 +30,21 @@
 
    public SelectedItem(int year, int month, int day) {
       this(checkedDate(year, month, day));
+   }
+
+   /**
+    * Moves the date by an amount of the unit. A result outside LocalDate's range, or an amount too
+    * large to add, is rethrown as IllegalArgumentException with the original exception as its cause.
+    */
+   private final LocalDate shiftedDate(long amount, ChronoUnit unit) {
+      LocalDate date;
+      try {
+         date = this.value.plus(amount, unit);
+      } catch (DateTimeException | ArithmeticException e) {
+         throw new IllegalArgumentException(e);
+      }
+      Intrinsics.checkNotNull(date);
+      return date;
    }
 
    /**
@@ -48,6 +66,30 @@
    public final int compareTo(SelectedItem other) {
       Intrinsics.checkNotNullParameter("other", other);
       return this.value.compareTo((ChronoLocalDate) other.value);
+   }
+
+   /**
+    * Counts the days from this date to other: 0 for the same date, negative when other is earlier.
+    * The result is a long because LocalDate's full range spans more days than an int can hold.
+    */
+   public final long daysUntil(SelectedItem other) {
+      Intrinsics.checkNotNullParameter("other", other);
+      return ChronoUnit.DAYS.between(this.value, other.value);
+   }
+
+   /**
+    * Returns the item that many days later, or earlier when the number is negative.
+    */
+   public final SelectedItem plusDays(long days) {
+      return new SelectedItem(shiftedDate(days, ChronoUnit.DAYS));
+   }
+
+   /**
+    * Returns the item that many months later, or earlier when the number is negative. A day that
+    * the target month lacks becomes its last day, so 2024-01-31 plus one month is 2024-02-29.
+    */
+   public final SelectedItem plusMonths(long months) {
+      return new SelectedItem(shiftedDate(months, ChronoUnit.MONTHS));
    }
 
    /**
